On the payment-success screen the reward line always starts as "--", and the user can only wait 600 ms for the amount. The wait also starts over, placeholder included, whenever the screen's view is built again, even though the user has already seen the figure.

Let the user tap the reward row to see the amount straight away. Once the amount has been shown on a screen, building its view again should display it immediately, with no placeholder. The row should react to taps only while the amount is still pending. A first visit without a tap, and payments without a reward, should look as they do now.

When the consume record has a positive rebate, onCreateView writes "--" into the reward line and posts a RefreshRewardTask with a delay of 600. That task presumably ends in refreshRewardText, which formats the rebate from the model and writes it into the same string resource. The wait is purely presentational: the branch has just read getRebateExCoin from the model to decide whether to show the row, so the value is in hand before the placeholder is drawn.

Two things follow from that. The user has no way to hurry the amount along, because onClick only knows the finish button. And nothing records that the amount has been displayed, so each pass through onCreateView takes the placeholder path again. A fragment instance can outlive its view, for instance when it comes back from the back stack, and then a figure the user has already read turns back into "--" for another 600 ms.

Both gaps concern the same small piece of state: whether the amount is still pending or has been revealed. I want a boolean field on the fragment, rewardRevealed, which refreshRewardText sets once it has written the text. That method is the right place because it is where the amount reaches the screen, whether the delayed task or a tap got there first. Setting the flag in onCreateView when the task is scheduled would be wrong: a view torn down before the delay ran out would count as revealed although the user only ever saw the placeholder.

Dropping the placeholder and the delay altogether would be simpler, but the short pause before the reward appears looks deliberate, and a first visit should keep it. Shortening the 600 would only shift the annoyance. Keeping the pause by default and letting a tap cut it short leaves the present design intact for anyone who does nothing.

For the tap, I reuse the fragment's own onClick, since it already tells views apart by resolving a resource name to an id. The row is looked up as "ll_reward", so a second comparison against that id fits the existing style, and its action is simply refreshRewardText. I attach the listener in the placeholder branch of onCreateView and not alongside the finish button, because the row has something to offer only while the amount is pending. With no rebate the row is gone and needs no listener at all.

After the reveal, the row should stop being a tap target. Clearing the listener with null is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that. The row would still swallow touches and might be announced as actionable by a screen reader. So refreshRewardText also calls setClickable(false). Both calls are harmless when the row never had a listener, which is the case for a rebuilt view that goes straight to the amount.

Take a rebate of 5. Today the first build shows "--", the formatted 5 follows after 600 ms, and a second build of the view shows "--" again and posts another task. With the change, the first build is the same if the user does nothing; a tap at 200 ms writes the formatted 5 at that moment; and a later build finds rewardRevealed true, calls refreshRewardText directly and posts nothing. With a rebate of 0 or null, the first condition still wins, and the row and border are set to GONE regardless of the flag.

A tap does not cancel the task that is already queued. When it fires, it should format the same model value and write the same text a second time, which nobody can see. I could try to remove it from the handler, but that means keeping a reference to the task for no visible gain. For the same reason refreshRewardText must not return early when the flag is set: it is public, and a caller that uses it to pick up a changed rebate should still get a fresh write.

The flag lives only in memory. A fragment the system creates afresh starts with it false and goes through the placeholder once more, which is reasonable for a new instance. The host page builds its fragment through newInstance and then sets the order id and consume record on the model, so each payment starts out pending and none of those calls need to change. The order inside onCreateView also holds up, since the immediate call happens after the row and the text view have been looked up.

A test should pin down four cases with a positive rebate: the placeholder right after the first build, the amount directly after a click on the row, the row no longer clickable afterwards, and the amount with no placeholder when onCreateView runs again on the same instance. It should also cover a view rebuilt before any reveal, which must still show "--", and a zero rebate, which must keep the row hidden. The comments describing the placeholder and the click handling need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the payment-success screen with the amount paid and, when the consume record has a
  * positive rebate, a reward line. newInstance wires the host page, a fresh model and a controller.
  * onCreateView rebuilds whichever of these is null, then binds views and fills text. The reward
- * line first shows a "--" placeholder, and a RefreshRewardTask is posted 600 ms later through the
- * handler. refreshRewardText writes the formatted rebate into that same format string. The finish
- * button closes the host page.
+ * line first shows a "--" placeholder, and a RefreshRewardTask is posted through the handler with
+ * a delay of 600 ms. A tap on the reward row reveals the amount before that. refreshRewardText
+ * writes the formatted rebate into that same format string and remembers that it was shown, so a
+ * view built again later starts with the amount instead of the placeholder. The finish button
+ * closes the host page.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -40,6 +42,11 @@
     private TextView rewardText;
     private LinearLayout rewardLayout;
     private View borderView;
+    /**
+     * True once the reward amount has been written to the screen. It belongs to the fragment and
+     * not to the view, so a view that is built again shows the amount without the placeholder.
+     */
+    private boolean rewardRevealed;
 
     /**
      * Sets the package-private fields directly instead of using arguments. A fragment the system
@@ -65,14 +72,22 @@
 
     /**
      * Formats the rebate with ResourceUtils.formatMoney into the "nox_exclusive_of" string, the
-     * same resource that first showed the "--" placeholder. rewardText exists only after
-     * onCreateView, so this must not run before the view is built.
+     * same resource that shows the "--" placeholder while the amount is pending. Running it again
+     * only writes the current rebate once more, so a tap followed by the delayed task is harmless.
+     * rewardText and rewardLayout are set by onCreateView, so this must not run before they have
+     * been looked up.
      */
     public final void refreshRewardText() {
         Resources r = host.getActivity().getResources();
 
         rewardText.setText(r.getString(ResourceUtils.getStringId(context, "nox_exclusive_of"),
                 ResourceUtils.formatMoney(model.getConsume().getRebateExCoin())));
+        rewardRevealed = true;
+
+        // Nothing is left to reveal, so the row stops taking taps. Clearing the listener alone
+        // would leave the row clickable.
+        rewardLayout.setOnClickListener(null);
+        rewardLayout.setClickable(false);
     }
 
     public final PaySuccessModel getModel() {
@@ -81,10 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each click resolves the id by resource name and compares it with the clicked view's id,
-        // so only the finish button closes the page.
-        if (v.getId() == ResourceUtils.getId(context, "btn_finish")) {
+        int id = v.getId();
+
+        // Each click resolves the ids by resource name and compares them with the clicked view's
+        // id, so only the finish button closes the page. The reward row is wired only while its
+        // amount is pending, and a tap on it shows the amount at once.
+        if (id == ResourceUtils.getId(context, "btn_finish")) {
             host.close();
+        } else if (id == ResourceUtils.getId(context, "ll_reward")) {
+            refreshRewardText();
         }
     }
 
@@ -137,12 +157,18 @@
 
         // The null test must come first, because the second comparison unboxes the value. With a
         // rebate of 0 or null, the reward row and its border are removed. With a rebate of 5, the
-        // placeholder is shown and the refresh task is scheduled.
+        // placeholder is shown and the refresh task is scheduled, unless this fragment has already
+        // shown the amount in an earlier view.
         if (model.getConsume().getRebateExCoin() == null || model.getConsume().getRebateExCoin() <= 0) {
             rewardLayout.setVisibility(View.GONE);
             borderView.setVisibility(View.GONE);
+        } else if (rewardRevealed) {
+            // The user has seen the amount before, so it is shown without another wait.
+            refreshRewardText();
         } else {
             rewardText.setText(r.getString(ResourceUtils.getStringId(context, "nox_exclusive_of"), "--"));
+            // Lets a tap on the row reveal the amount before the delayed refresh does.
+            rewardLayout.setOnClickListener(this);
             // Posts the refresh 600 ms after the view is built.
             handler.postDelayed(new RefreshRewardTask(this), 600);
         }
